The comment deletion dialog takes 70% of the screen width only once, when it is first created. If the screen width changes afterwards, for instance on rotation in an activity that handles the change itself, or in split screen, the dialog keeps its old width. A dialog opened in landscape then asks for more than the whole portrait screen, and one opened in portrait looks cramped in landscape. The same happens when a dialog is closed and shown again after rotation. It should stay at 70% of the current screen width whenever it is on screen.

The width of this dialog is worked out in init, which multiplies widthPixels by 0.7 and writes the result into the window attributes. init is called from onCreate, and a dialog goes through onCreate once in its life, however often it is shown. So the value is a snapshot of the screen at first creation, stored as a fixed pixel count. Nothing in init ties it to the screen afterwards, although the intent, as the header comment puts it, is 70% of screen width.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the dialog is 756 pixels wide, as the comment on init says. Turn the device while it is open, in an activity that is not recreated, and widthPixels becomes 1920, but the window still asks for 756, about 39% of the width. The other direction is worse: opened in landscape the dialog gets 1344 pixels, and back in portrait it still asks for 1344 on a screen of 1080, so the margins at the sides are gone.

There are two separate ways to reach that state. One is a change while the dialog is showing. The other is a dialog object that is dismissed, kept by its owner and shown again after the screen has changed: onCreate does not run a second time, so the old width comes back. Whether any owner here keeps an instance like that still has to be checked, but the class permits it, and one sizing routine can serve both cases.

For the second case onStart is the natural hook. The platform calls it on every show, before the window is attached, so attributes set there are in place when the dialog appears. The platform may also forward the current configuration to a window that is shown again, but that probably depends on its version, and I do not want the width to rest on it.

For the first case I need to hear about the change, and Dialog has no configuration callback. Views do: onConfigurationChanged reaches every view in an attached window. The root of the inflated layout is an ordinary view from a resource, so I cannot override anything on it, but I can put it inside a small FrameLayout that overrides the method and make that the content. Adding a child to a FrameLayout without parameters gives it match-parent in both directions, which is also what a view passed alone to setContentView gets, so the extra level should not alter how the content is laid out.

The alternative is to register ComponentCallbacks on the context. That brings a register and unregister pair to keep balanced, with a leaked dialog if one is missed, and the callback may arrive before the activity's own resources are updated, in which case widthPixels would still be the old figure. The view route needs no cleanup and belongs to the very window being resized. Asking each activity to resize its dialog would spread the 70% rule across callers, which is worse again.

Recalculating on every show must not trample on something that works today. An owner can set its own width through getWindow once the dialog has been created, and now that choice survives later shows. If onStart always wrote the width, it would be lost. So I remember the screen width the window was last fitted to and return early when it is the same. The first fit always goes through, because the remembered value starts at zero. Only when the screen width really differs does the 70% rule apply again, and that is the behaviour being asked for.

The first fit stays in init instead of moving entirely to onStart. A dialog can be created without being shown, and anyone who does that and then reads or replaces the width finds it already set today; that should hold. On a normal first show, onStart then finds the same screen width and does nothing. Gravity is set once in init and left out of the recalculation, since centring does not depend on the screen size, and setCanceledOnTouchOutside stays where it is.

With the new code the earlier example works out as follows. Portrait creation remembers 1080 and gives 756. Rotation delivers a configuration change, widthPixels reads 1920, which differs from 1080, and the window is set to 1344. Turning back gives 756 again. A configuration change that leaves the width alone, such as a new locale, reads the same number and leaves the window untouched. Three comments describe the one-time sizing or the direct use of the inflated view, so they have to be brought into line as well.

A test should pin down four things: 756 on a 1080 wide screen at creation; 1344 after a change to 1920 while showing; 1344 when the dialog is dismissed at 1080 and shown again at 1920; and a width set by the owner after creation surviving a second show on an unchanged screen. The last is the one most easily broken later, because removing the early return would look like a harmless simplification.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to confirm deleting one comment. The constructor inflates the layout and wires the
  * buttons: delete passes the given comment to the listener and then closes, while cancel only
- * closes. onCreate applies the layout and sizes the window to 70% of screen width, centred. A tap
- * outside also closes it without calling the listener.
+ * closes. onCreate applies the layout and sizes the window to 70% of screen width, centred. The
+ * width is worked out again when the screen width changes, both while the dialog is showing and
+ * between two shows. A tap outside also closes it without calling the listener.
  */
 package com.melnelin.vzcsd.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +30,14 @@
     private View v_line;
     private TextView tv_cancal;
     private DeleteClickListener actionDialogClick;
+    // Screen width in pixels that the window was last sized for; 0 until the first sizing.
+    private int fittedScreenWidth;
 
 
     public RemoveCommentDialog(Context context, CommentListBean.ListEntity comment, DeleteClickListener deleteClickListener) {
         super(context, R.style.CustomDialogStyle);
-        // Inflated without a parent so that init can set it as the whole content view.
+        // Inflated without a parent so that init can put it into the layout that follows screen
+        // changes.
         this.view = LayoutInflater.from(context).inflate(R.layout.remove_comment_dialog, null);
         tv_del = view.findViewById(R.id.tv_del);
         tv_del.setOnClickListener(new View.OnClickListener() {
@@ -57,17 +63,25 @@
     }
 
     /**
-     * Runs from onCreate, after setContentView, when the window is available; for example, a
-     * screen 1080 pixels wide gives a dialog 756 pixels wide.
+     * Runs once, from onCreate, when the window is available. A dialog has no callback for
+     * configuration changes but its views do, so the content sits in a layout that passes them on.
      */
     private void init() {
-        setContentView(view);
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreenWidth();
+            }
+        };
+        content.addView(view);
+        setContentView(content);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        fitToScreenWidth();
 
         setCanceledOnTouchOutside(true);
     }
@@ -77,6 +91,31 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, and the screen may have changed since then.
+        fitToScreenWidth();
+    }
+
+    /**
+     * Sets the window to 70% of the current screen width; for example, a screen 1080 pixels wide
+     * gives a dialog 756 pixels wide. Does nothing while the screen width stays the same, so a
+     * width set from outside is kept until then.
+     */
+    private void fitToScreenWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == fittedScreenWidth) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (screenWidth * 0.7);
+        dialogWindow.setAttributes(lp);
     }
 
 
